Background sync only happens on the periodic schedule, about every three hours. If reminders are switched on or the settings are completed just after a tick, server data and reminders can stay stale until the next one, and registering the schedule again does not help. The rest of the app needs a way to ask for one refresh as soon as the network is available, without disturbing the periodic schedule. A newer request should supersede an older one, and a request that keeps failing should give up after a few attempts. Periodic behaviour and existing callers must stay as they are.

Today the only way into this worker is enqueue, which builds a periodic request with a three-hour interval and registers it under NAME. The header comment says that the job refreshes server data only when reminders are enabled and settings are complete, and that there are early returns before the rescheduling. A tick that arrives before those conditions hold therefore does no useful work, and the next chance comes roughly three hours later.

Calling enqueue again does not shorten that wait. It uses ExistingPeriodicWorkPolicy.KEEP, so a periodic request that is already planned is kept exactly as it is. That is the right policy for a call like BackgroundSyncWorker.enqueue(activity), which the reminder code makes and which may well be repeated. Changing the policy so that each call forces a run would disturb the schedule for that caller, so I leave enqueue's signature and policy alone.

Instead I add a second entry point in the companion, requestNow, which queues one run of the same worker class. It uses OneTimeWorkRequestBuilder and its own unique name, "background-sync-now", so it can neither replace nor cancel the periodic work registered as "background-sync". The refresh and the ReminderScheduler.schedule call in finally are reused, so there is no second copy of the sync logic. Both requests need a connected network, so I move that constraint into networkConstraints and let both builders call it. The periodic request still gets NetworkType.CONNECTED.

For the one-shot name I choose ExistingWorkPolicy.REPLACE rather than KEEP. Suppose that a first request fails because the settings are wrong, and the user corrects them while WorkManager is waiting out its backoff. With KEEP, the second request would be dropped and the corrected settings would wait for that backoff to end. With REPLACE, the new request starts afresh. If the older run is in progress it is cancelled, but its finally block still reschedules reminders, and the new run does so again. I assume that repeating the call is harmless, since every tick that gets past the early returns already makes it.

The failure path needs more care. At present any caught Exception gives Result.retry(), which suits a periodic tick. For a one-shot request the same rule would mean retrying with no limit against a server that keeps refusing, while the periodic tick covers the same ground anyway. So a one-shot request gets three runs and then returns Result.failure(). The worker recognises such a request by a boolean in its input data, KEY_ONE_SHOT, which defaults to false. Periodic requests, including those already planned on a device, carry no such key and keep retrying as they do now.

The bound depends on runAttemptCount, which is 0 during the first run, so the test is runAttemptCount + 1 >= MAX_ONE_SHOT_ATTEMPTS. Take a one-shot request whose refresh always throws. At counts 0 and 1 the sums are 1 and 2, and the result is retry. At count 2 the sum is 3, and the result is failure. A periodic tick at count 2 still returns retry, because the input-data check comes first and is false. On every one of these runs the finally block still reschedules reminders.

A timing example shows the gain. Say that the periodic work ticks at 08:00 while the settings are still incomplete, and the user completes them at 08:05. Under the present lines the next refresh comes at about 11:00, and another call to enqueue changes nothing. With the new entry point called at 08:05 on a connected device, a run is queued immediately and starts when WorkManager schedules it. On an offline device it waits for the network. I do not make the request expedited, because older Android versions would then need a foreground notification, which is too much for a quiet refresh.

Some points lie outside this change. Nothing calls requestNow yet, so the screens that enable reminders or save settings still have to do so. A one-shot run and a periodic tick have different unique names, so they can overlap. SyncRepository probably tolerates that, but it still has to be checked. The comments also need to follow: the header should mention the second entry point, and the remark that a failure costs only a retry has to allow for the bounded case.

A test should run the worker with WorkManager's test helpers and a failing refresh. It should pin retry at attempt counts 0 and 1 and failure at 2 for a one-shot request, and retry at 2 for a periodic one. It should also check that two requestNow calls leave a single active request under the one-shot name, and that the periodic work keeps its identifier after a requestNow call.

@@ -1,9 +1,10 @@
 /*
  * Runs a WorkManager job that, when reminders are enabled and settings are complete, refreshes
  * server data through SyncRepository and then reschedules reminders. enqueue registers the unique
- * periodic request, and WorkManager then calls doWork on each tick. doWork builds its own store,
- * settings, catalog and family from shared preferences. Rescheduling runs on every path past the
- * early returns.
+ * periodic request, and WorkManager then calls doWork on each tick. requestNow queues a single run
+ * of the same job as soon as the network allows, with a bounded number of attempts. doWork builds
+ * its own store, settings, catalog and family from shared preferences. Rescheduling runs on every
+ * path past the early returns.
  */
 package fr.renvafen.revisions.platform
 
@@ -11,10 +12,13 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import fr.renvafen.revisions.data.AppSettings
 import fr.renvafen.revisions.data.Backend
 import fr.renvafen.revisions.data.Catalog
@@ -24,7 +28,8 @@
 
 // Tick périodique ~3 h (contrainte réseau). On rafraîchit la liste
 // serveur puis on reprogramme les rappels.
-// Un échec ne coûte qu'un "retry".
+// Un échec ne coûte qu'un "retry" ; une demande ponctuelle abandonne
+// après quelques essais.
 class BackgroundSyncWorker(
     context: Context,
     params: WorkerParameters,
@@ -49,8 +54,9 @@
             Result.success()
         } catch (e: Exception) {
             // A caught Exception becomes retry, so WorkManager reruns this tick instead of
-            // dropping it.
-            Result.retry()
+            // dropping it. A one-shot request gives up after its last attempt, since the periodic
+            // tick covers the same work.
+            if (isLastOneShotAttempt()) Result.failure() else Result.retry()
         } finally {
             // finally runs after both success and a caught failure, so reminders are rescheduled
             // either way.
@@ -58,22 +64,44 @@
         }
     }
 
+    // runAttemptCount vaut 0 à la première exécution.
+    private fun isLastOneShotAttempt(): Boolean =
+        inputData.getBoolean(KEY_ONE_SHOT, false) &&
+            runAttemptCount + 1 >= MAX_ONE_SHOT_ATTEMPTS
+
     companion object {
         private const val NAME = "background-sync"
+        private const val ONE_SHOT_NAME = "background-sync-now"
+        private const val KEY_ONE_SHOT = "one-shot"
+        private const val MAX_ONE_SHOT_ATTEMPTS = 3
+
+        private fun networkConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
 
         fun enqueue(context: Context) {
             val request = PeriodicWorkRequestBuilder<BackgroundSyncWorker>(
                 3, TimeUnit.HOURS,
             )
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build(),
-                )
+                .setConstraints(networkConstraints())
                 .build()
             // KEEP : une périodique déjà planifiée est conservée telle quelle.
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(NAME, ExistingPeriodicWorkPolicy.KEEP, request)
         }
+
+        // Exécution unique dès que le réseau le permet, sans attendre le prochain tick.
+        // Sans effet si les rappels sont coupés ou les réglages incomplets.
+        fun requestNow(context: Context) {
+            val request = OneTimeWorkRequestBuilder<BackgroundSyncWorker>()
+                .setConstraints(networkConstraints())
+                .setInputData(workDataOf(KEY_ONE_SHOT to true))
+                .build()
+            // REPLACE : une demande en attente de "retry" repart aussitôt avec les
+            // réglages actuels.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(ONE_SHOT_NAME, ExistingWorkPolicy.REPLACE, request)
+        }
     }
 }
